A bubble decides its whole hold when it forms and never looks again. If a ceiling turns up while it is rising, it still carries the occupant to full height, straight into the blocks. If the occupant is teleported away, it is hauled back from any distance, and a dispel finds nothing nearby to pop. One that leaves for another dimension keeps the slowdown and gets no fall protection.

The bubble should wait below new ceilings and resume once they clear, not dip into the floor when it has no lift, and properly free anyone who gets away. Undisturbed holds should feel the same.

The bubble treats its surroundings as fixed from the moment it forms. At spawn it stores `startY` and a `lift` from `freeLift`, and from then on each server tick computes a height purely from `life` and those two numbers. Nothing asks whether the space overhead is still free, or whether the occupant is still anywhere near. Both gaps have the same root, so I want to deal with them together: the hold has to be checked while it runs.

The ceiling case is easiest to see with numbers. Take a mob 1.95 tall with its feet at 64 and open sky, so `lift` is 3.5 and `startY` is 63.6. After two ticks of the ease-out it is about 1.30 up and its head is at about 67.25. Now someone puts a block at height 68. Today the curve carries on to 3.5 regardless, and because non-players are placed with `setPos`, the mob ends up occupying 67.5 to 69.45, right through that block.

With the new behaviour the third tick still goes to about 1.80, since the head at 67.75 plus the kept margin of 0.2 stays under 68. On the fourth tick the curve asks for another 0.42, which does not fit. The step is halved until it does, which gives about 0.03, and the mob settles with its head just under 67.8. It stays there for as long as the block does.

Halving is a deliberate choice over simply refusing a blocked step. If the bubble refused outright, it would hang well short of the ceiling whenever the wanted step happened to be large, and the distance the curve is ahead only grows. Halving costs a handful of collision probes per tick, and only while something is in the way. A free climb costs one probe, and a downward bob costs none.

The obvious alternative is to call `freeLift` again every tick, but it scans upward from the occupant's box at the moment of the call, while `lift` counts from the start of the hold. Repeated from the starting height, it would run into any block placed beneath an already raised occupant and report a tiny lift, dragging the occupant down through that block. So I keep `freeLift` as the spawn-time plan and test only the space between the occupant's head and where it is about to go. That test also ignores whatever the occupant already overlaps or stands beside, which matters because a target may well be caught in an awkward spot.

To do this the bubble needs to remember how far it has actually risen, separately from how far it would like to be. That brings a new question: when a ceiling is cleared late in the hold, the curve may be several blocks ahead, and catching up in one tick would be a visible snap. I cap the climb at 0.7 per tick. The first step of a full rise is 3.5 times 1 minus (13/14) cubed, about 0.698, and every later step is smaller, so the cap never touches an undisturbed rise. It only spreads out the catching up.

The margin needs care too. `freeLift` accepts a step only if the occupant fits 0.3 higher, and the bob then uses up to 0.1 of that. If the running check also demanded the full 0.3 on top of the bob, a bubble under a ceiling just beyond its planned lift would lose the upper half of its bob for no reason. Requiring 0.3 minus the bob means the highest point of the bob needs exactly the space the spawn check already established.

The bob has a small fault of its own at the bottom end. When there is no room to lift at all, `lift` is 0 and the sine term still swings the height by 0.1 either way, so the occupant is aimed 0.1 below where it stood, which is the floor if it was standing on one. Clamping the wanted height at zero stops that. The smallest non-zero lift is 0.25, so any bubble that lifts at all keeps its full bob.

The other half is the occupant going somewhere else. Suppose a player at x 0.5 is teleported to x 20.5. The steering term is the difference times 0.35, clamped to 0.3, so they are pushed back toward the bubble at 0.3 per tick until the timer runs out. A mob in the same position is simply set back to x 0.5. Meanwhile `popAround` searches only 4 blocks around the entity, so a dispel cast on that player pops nothing although they still count as bubbled. The dispel spell relies on that return value to count what it cleared.

I could widen the search in `popAround`, but that would leave the hauling in place. Instead I let the bubble give up once the occupant is outside the same range the search uses, with one shared constant and the same box test on both sides. A parted occupant is then let go on the bubble's next tick, and anyone still held is findable. In the example, the player's box grown by 4 starts at about 16.2 and the bubble's ends at 1.3, so it pops. A three-block hop still overlaps and is still pulled back.

That range must not catch players who are merely slow to follow. A player on a poor connection may still be at the starting height when the bubble is fully up. The base of the bubble is then at most 3.6 minus 0.4, or 3.2, above their feet, and the gap is measured from their head, so it is under 4 even for someone lying flat. Mobs are pinned every tick and can exceed it only by being moved in between. The consequence worth stating is that a mob which teleports far enough now escapes.

Leaving for another dimension is a separate path. `occupant()` looks only in the bubble's own level, so it returns null, the bubble pops, and `release` then looks the occupant up the same way and finds nobody to free. The flag is set and the tracking is cleared, but the slowdown stays and no fall protection is given. I have `release` search the server's other levels when the local lookup fails. The tick and `hurt` should keep the local lookup, because a bubble cannot hold or be struck by someone elsewhere. If nobody is found at all, for instance because a player has logged out, the release does what it does now.

One thing I leave alone is a block pushed into the space the occupant already fills. Bursting the bubble there sounds natural, but it would also burst bubbles formed around targets that overlap something from the start, and those hold fine today. The names and signatures other classes use, `spawn`, `popAround`, `isBubbled` and the getters for the renderer, stay as they are.

For tests I would compare the height of an unobstructed bubble tick by tick with the existing curve, including the bob. Then a block placed overhead mid-rise should leave the mob's box clear of it, and taking it away should let the bubble reach full height in steps of at most 0.7. A bubble with zero lift should never go below its starting height. A teleport of 20 blocks should end the hold on the next tick, one of 3 should not, and a change of dimension should leave the occupant without the slowdown and with fall protection.

@@ -38,8 +38,12 @@
 /**
  * Water bubble that seals an entity inside and lifts it for a few seconds.
  *
- * Popping it (a hit, the occupant vanishing or dying, or the timer running out) frees the occupant and
- * grants them {@link FallProtection fall protection}.
+ * The hold follows what happens around it: the climb waits below a ceiling that turns up after the
+ * bubble formed, and an occupant that gets carried off is let go instead of being dragged back.
+ *
+ * Popping it (a hit, the occupant vanishing, dying or getting away, or the timer running out) frees the
+ * occupant, in whichever level they are by then, and grants them
+ * {@link FallProtection fall protection}.
  */
 public final class BubbleEntity extends Entity {
 
@@ -50,6 +54,16 @@
 
     /** Ticks for the bubble to glide up to full height. */
     private static final int RISE_TICKS = 14;
+    /** Most the bubble climbs in one tick; just above the first and fastest step of a full rise. */
+    private static final double MAX_CLIMB = 0.7;
+    /** How far the risen bubble bobs either side of its height. */
+    private static final double BOB = 0.1;
+    /** Free space wanted above the occupant's head at full height, the bob included. */
+    private static final double HEADROOM = 0.3;
+    /** How far above the bubble's base the occupant's feet are held. */
+    private static final double STATION = 0.4;
+    /** Gap between the bubble and its occupant beyond which the two have parted. */
+    private static final double REACH = 4.0;
     /** Ticks a popped bubble lingers before the entity is removed. */
     private static final int POP_TICKS = 8;
 
@@ -75,8 +89,10 @@
     private boolean selfCast;
     /** Bubble base height at spawn, just below the occupant's feet; it rises from here. */
     private double startY;
-    /** How far the bubble lifts over its life. Shortened at spawn if there's a ceiling overhead. */
+    /** How far the bubble means to lift over its life. Shortened at spawn if there's a ceiling overhead. */
     private double lift;
+    /** How far it has really lifted by now, bob included. Lags behind under a ceiling that came later. */
+    private double rise;
     /** Ticks alive, counted on the server only. */
     private int life;
     private boolean released;
@@ -85,11 +101,11 @@
 
     /** Pops the nearby bubble holding {@code entity}, if any. Returns whether one was popped. */
     public static boolean popAround(Entity entity) {
-        // Only the set is checked first, so non-bubbled entities skip the world query; the 4-block
-        // search must cover the bubble's offset from its occupant.
+        // Only the set is checked first, so non-bubbled entities skip the world query. The search
+        // covers the same reach as hasParted, so every occupant still being held is found.
         if (BUBBLED.contains(entity.getUUID()) && entity.level() instanceof ServerLevel level) {
             for (BubbleEntity bubble : level.getEntitiesOfClass(BubbleEntity.class,
-                    entity.getBoundingBox().inflate(4.0))) {
+                    entity.getBoundingBox().inflate(REACH))) {
                 if (entity.getUUID().equals(bubble.occupantId)) {
                     bubble.pop(true);
                     return true;
@@ -123,7 +139,8 @@
         bubble.setSize(Math.max(1.4F, target.getBbWidth() + 1.0F), Math.max(1.4F, target.getBbHeight() + 0.8F));
         bubble.occupantId = target.getUUID();
         bubble.selfCast = selfCast;
-        bubble.startY = target.getY() - 0.4;
+        bubble.startY = target.getY() - STATION;
+        // Only the plan for the rise; climb checks the way up again on every tick.
         bubble.lift = freeLift(level, target);
         bubble.moveTo(target.getX(), bubble.startY, target.getZ(), 0.0f, 0.0f);
 
@@ -156,9 +173,9 @@
         // The epsilon lets the last 3.5 step pass despite float drift from repeated 0.25
         // additions; the result is 0, 0.25 ... 3.5, and 0 means a ceiling sits right overhead.
         for (double h = 0.25; h <= MAX_LIFT + 1.0E-6; h += 0.25) {
-            // Each probe is 0.3 above the step, so a step counts only if the occupant's box fits
-            // 0.3 higher than that lift.
-            if (!level.noCollision(target, box.move(0.0, h + 0.3, 0.0))) {
+            // Each probe is HEADROOM above the step, so a step counts only if the occupant's box
+            // fits that much higher than the lift itself.
+            if (!level.noCollision(target, box.move(0.0, h + HEADROOM, 0.0))) {
                 break;
             }
             clear = h;
@@ -228,6 +245,33 @@
         // Resolves by UUID each call and only on the server; on the client this is always null.
         return this.occupantId != null && this.level() instanceof ServerLevel level
                 ? level.getEntity(this.occupantId) : null;
+    }
+
+    /**
+     * The occupant wherever it is now. Unlike {@link #occupant()} this also finds one that went to
+     * another level, where the bubble can't hold it any more but still owes it a proper release.
+     */
+    @Nullable
+    private Entity occupantAnywhere() {
+        Entity occupant = occupant();
+        if (occupant != null || this.occupantId == null || !(this.level() instanceof ServerLevel level)) {
+            return occupant;
+        }
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            Entity found = other.getEntity(this.occupantId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code occupant} has been moved too far off to be held, by a teleport for example. A
+     * player whose client is slow to follow the rise stays well within {@link #REACH}.
+     */
+    private boolean hasParted(Entity occupant) {
+        return !occupant.getBoundingBox().inflate(REACH).intersects(this.getBoundingBox());
     }
 
     @Override
@@ -263,7 +307,9 @@
 
         Entity occupant = occupant();
         // Any lost occupant pops the bubble so BUBBLED is cleared and effects are lifted promptly.
-        if (occupant == null || occupant.isRemoved() || (occupant instanceof LivingEntity living && !living.isAlive())) {
+        // One that was moved out of reach counts as lost too, or it would be hauled back from afar.
+        if (occupant == null || occupant.isRemoved() || (occupant instanceof LivingEntity living && !living.isAlive())
+                || hasParted(occupant)) {
             pop(false);
             return;
         }
@@ -276,25 +322,63 @@
             return;
         }
 
-        // Glide up with an ease-out, bob gently once risen, and hold the occupant at the bubble's station.
+        climb(occupant);
+        hold(occupant);
+    }
+
+    /** Height above the starting point the bubble would have on this tick with nothing in its way. */
+    private double wantedRise() {
+        // Glide up with an ease-out, then bob gently once risen.
         double t = Mth.clamp(this.life / (double) RISE_TICKS, 0.0, 1.0);
         // Cubic ease-out: at life 7 of 14, t is 0.5 and eased is 0.875, so most of the rise
         // happens early.
         double eased = 1.0 - Math.pow(1.0 - t, 3.0);
-        // Bob starts at zero phase once fully risen, so height has no jump at tick 14; amplitude
-        // is 0.1 blocks.
-        double bob = t >= 1.0 ? Math.sin((this.life - RISE_TICKS) * 0.12) * 0.1 : 0.0;
-        double bubbleY = this.startY + this.lift * eased + bob;
-
-        this.setPos(this.getX(), bubbleY, this.getZ());
-        // The occupant is held 0.4 above the bubble base, undoing the 0.4 drop applied to startY
-        // at spawn.
-        double stationY = bubbleY + 0.4;
-
+        // Bob starts at zero phase once fully risen, so height has no jump at tick 14.
+        double bob = t >= 1.0 ? Math.sin((this.life - RISE_TICKS) * 0.12) * BOB : 0.0;
+        // Only a bubble without any lift could bob below its start, and so into the floor.
+        return Math.max(0.0, this.lift * eased + bob);
+    }
+
+    /**
+     * Moves the bubble toward its wanted height, as far as the space above the occupant allows right
+     * now. A bubble that was held up resumes its climb once the way is clear again.
+     */
+    private void climb(Entity occupant) {
+        // The cap never slows a normal rise; it keeps a bubble that has to catch up from snapping
+        // to the height it missed.
+        double step = Math.min(wantedRise() - this.rise, MAX_CLIMB);
+        // Under a ceiling the step is halved until it fits, which brings the occupant close up to
+        // it; steps too small to notice are dropped.
+        while (step > 0.0 && !isClearAbove(occupant, step)) {
+            step = step > 0.02 ? step * 0.5 : 0.0;
+        }
+        this.rise += step;
+        this.setPos(this.getX(), this.startY + this.rise, this.getZ());
+    }
+
+    /** Whether the occupant can be held {@code step} higher than now without meeting a ceiling. */
+    private boolean isClearAbove(Entity occupant, double step) {
+        // Only the space over the head is tested, so blocks below or around the occupant never stop
+        // the climb. The box is a hair narrower so that a wall it merely touches doesn't count.
+        double half = occupant.getBbWidth() * 0.5 - 1.0E-6;
+        double top = stationY() + occupant.getBbHeight();
+        // The step already contains the bob, so that part of the headroom is not asked for twice.
+        return this.level().noCollision(occupant, new AABB(
+                this.getX() - half, top, this.getZ() - half,
+                this.getX() + half, top + step + HEADROOM - BOB, this.getZ() + half));
+    }
+
+    /** Height the occupant's feet are held at, undoing the drop applied to startY at spawn. */
+    private double stationY() {
+        return this.startY + this.rise + STATION;
+    }
+
+    /** Keeps the occupant at the bubble's station for this tick. */
+    private void hold(Entity occupant) {
         occupant.resetFallDistance();
         if (occupant instanceof ServerPlayer player) {
             // Players are steered by velocity; hurtMarked sends it to their client.
-            double dy = Mth.clamp((stationY - player.getY()) * 0.5, -0.5, 0.5);
+            double dy = Mth.clamp((stationY() - player.getY()) * 0.5, -0.5, 0.5);
             player.setDeltaMovement(
                     Mth.clamp((this.getX() - player.getX()) * 0.35, -0.3, 0.3),
                     dy,
@@ -305,7 +389,7 @@
         } else {
             // Non-players are pinned by position each tick; zeroing velocity and stopping
             // navigation keeps them from drifting out between ticks.
-            occupant.setPos(this.getX(), stationY, this.getZ());
+            occupant.setPos(this.getX(), stationY(), this.getZ());
             occupant.setDeltaMovement(Vec3.ZERO);
             if (occupant instanceof Mob mob) {
                 mob.getNavigation().stop();
@@ -341,7 +425,8 @@
             BUBBLED.remove(this.occupantId);
         }
 
-        Entity occupant = occupant();
+        // Searched for in every level, so an occupant that left through a portal is freed as well.
+        Entity occupant = occupantAnywhere();
         if (occupant instanceof LivingEntity living) {
             // Remove the slowdown applied at spawn, if it still looks like ours.
             MobEffectInstance slow = living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
